The status badge comes in one size only. Its circle is fixed at 72dp, and the icon offset, the gap above the count and the count's text size are fixed to match, so it takes too much room in a dense row or a narrow column. Passing a smaller modifier does not help, because the spacing inside the circle does not shrink with it.

Let callers ask for a compact badge whose circle is 48dp, with the icon, spacing and count scaled to fit. Callers that ask for nothing must get today's badge, and the label beneath the circle stays as it is.

The circle's dimensions are literals spread through `drawBadge`. The modifier `m` sets `.size(72.dp)`, the `Image` has a top padding of 16dp, a `Spacer` of 8dp separates the icon from the count, and the count is drawn at `10.nonScaledSp`. None of them can be influenced by a caller, since the function takes only a status, a count, a callback and a modifier.

The modifier looks like a way out, but the comment above `m` says that it goes on the outer column. If a caller passes `Modifier.size(48.dp)`, the circle is squeezed to 48dp by the incoming constraints, yet the 16dp padding and the 8dp spacer stay. With a 24dp icon, for example, those three already use up 48dp, so nothing remains for the count. The circle would also take all of the outer column's height, leaving none for the label. The size therefore has to be something the badge itself knows about.

I considered a plain diameter parameter with everything else computed from it. That would accept any value, including ones where the count is unreadable, and it would need fractional text sizes. `nonScaledSp` is applied to the integer 10 here, and I would have to check whether it accepts anything else. A small set of named sizes avoids both problems, because each size carries values chosen to work together and the text size remains an `Int`.

So I add a nested enum, `BadgeSize`, with `REGULAR` and `COMPACT`. Each constant holds the diameter, the icon's top padding, the icon size, the gap above the count and the count's text size. Keeping the five values in one place also means that a later size is one more constant, not another branch at each point of use.

`REGULAR` repeats today's numbers: 72dp, 16dp, 8dp and 10. The icon needs care, because at present the `Image` has no size of its own and is laid out from its drawable. I do not want to guess that dimension, so `REGULAR` uses `Dp.Unspecified`, for which `Modifier.size` adds no constraint. The regular icon therefore keeps the size that it has now.

For `COMPACT` I choose 48dp, which is the recommended minimum touch target on Android. That matters because the circle is what receives the click when a callback is given. The icon is 16dp with 8dp above it and 4dp below, so the count starts 28dp from the top and has 20dp left, which is ample for one line at size 8. An explicit icon size is necessary here, since a drawable at its own size could push the count out of the circle. The size modifier comes after the padding, so the 16dp applies to the icon alone and not to the icon plus its padding.

Take a count of 12345 in a US English locale. A call without a size gives a 72dp circle with the icon 16dp from the top and "12,345" at size 10, both under the present lines and under the new ones. With `BadgeSize.COMPACT` the same count gives a 48dp circle, a 16dp icon 8dp from the top and "12,345" at size 8. The present lines have no call that produces this second result.

The new parameter goes last and defaults to `REGULAR`, so existing calls compile unchanged, whether they pass their arguments by position or by name. I call it `badgeSize` and not `size`, because the body also calls the `size` modifier and the two would be easy to confuse. The text beneath the circle and the 6dp spacer above it do not depend on the new parameter. The label is outside the circle, so shrinking it would cost legibility without making the circle any smaller.

Very long counts are the remaining limit. By my estimate a seven-digit count such as 1,234,567 still fits across the compact circle at size 8, but a ten-digit one probably does not. Abbreviating counts would change the text and needs a decision about locales, so I leave the formatting alone. Two comments also need attention, because the header states a fixed 72dp and the note on the inner column states a fixed 16dp. Both would become wrong for the compact badge.

A Compose UI test should pin down that a clickable badge drawn without a size has a 72dp click target, and that the compact one has a 48dp target. It should also check that the count is displayed within the compact circle and that a click still reaches the callback. A screenshot comparison of the default badge would be the best guard for the `Dp.Unspecified` case, since an accidental change to the regular icon would be easy to miss in an assertion on the circle alone.

@@ -1,5 +1,6 @@
 /*
- * Renders a 72dp circular badge with an icon and a formatted count, and a text label beneath it,
+ * Renders a circular badge, 72dp wide or 48dp in the compact size, with an icon and a formatted
+ * count, and a text label beneath it,
  * all styled by a FavoriteAction's ordinal. Each property has its own when over ordinals 0 to 4:
  * circle color, icon, icon tint, count color and label. Any other ordinal throws
  * NoWhenBranchMatchedException. The badge is clickable only when a callback is given.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.clickable.rippleWithIntervalClickable
@@ -35,11 +37,46 @@
 import java.text.NumberFormat
 
 object StatusBadgeView {
+    // Measurements of the circle and its content. The label beneath the circle does not depend on
+    // them. The count's font size is a plain number that is turned into nonScaledSp when drawn.
+    enum class BadgeSize(
+        val diameter: Dp,
+        val iconTopPadding: Dp,
+        val iconSize: Dp,
+        val countGap: Dp,
+        val countFontSize: Int
+    ) {
+        // Dp.Unspecified adds no constraint, so the icon keeps the size of its drawable.
+        REGULAR(
+            diameter = 72.dp,
+            iconTopPadding = 16.dp,
+            iconSize = Dp.Unspecified,
+            countGap = 8.dp,
+            countFontSize = 10
+        ),
+
+        // For dense layouts. 48dp is the recommended minimum touch target, so a clickable badge
+        // should not get any smaller.
+        COMPACT(
+            diameter = 48.dp,
+            iconTopPadding = 8.dp,
+            iconSize = 16.dp,
+            countGap = 4.dp,
+            countFontSize = 8
+        )
+    }
+
     @Composable
-    fun drawBadge(status: FavoriteAction, count: Int, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    fun drawBadge(
+        status: FavoriteAction,
+        count: Int,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        badgeSize: BadgeSize = BadgeSize.REGULAR
+    ) {
         // The round badge itself; the caller's modifier goes on the outer column
         val m = (if (onClick != null) Modifier.rippleWithIntervalClickable(onClick = { onClick() }) else Modifier)
-            .size(72.dp)
+            .size(badgeSize.diameter)
             .clip(CircleShape)
             .background(colorResource(when (status.ordinal) {
                 // Ordinals 0, 2 and 4 share color_007AFF, while 1 and 3 share color_FF2D7C. The
@@ -64,7 +101,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This inner column is the clipped circle. Its content is top-aligned, so the icon
-            // sits 16dp below the top edge with the count under it.
+            // sits iconTopPadding below the top edge, with the count countGap under it.
             Column(
                 modifier = m,
                 verticalArrangement = Arrangement.Top,
@@ -81,10 +118,13 @@
                         else -> throw NoWhenBranchMatchedException()
                     }),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 16.dp),
+                    // The padding comes first, so iconSize covers the icon alone.
+                    modifier = Modifier
+                        .padding(top = badgeSize.iconTopPadding)
+                        .size(badgeSize.iconSize),
                     colorFilter = tint
                 )
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(badgeSize.countGap))
                 // Groups digits by the default locale, so 12345 becomes 12,345 in a US English
                 // locale. Ordinal 1 draws the count in color_181818 on its color_FF2D7C circle.
                 StyledText(text = NumberFormat.getNumberInstance().format(count.toLong()),
@@ -94,7 +134,7 @@
                         3 -> R.color.status_badge_active
                         else -> throw NoWhenBranchMatchedException()
                     }),
-                    fontSize = 10.nonScaledSp,
+                    fontSize = badgeSize.countFontSize.nonScaledSp,
                     fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(6.dp))
